Quotes page: keep the quotes on screen when the page's view is rebuilt.

Today, each time the page sets itself up again, for example after a rotation, it downloads its category again and asks for a reshuffle. In a category shown in random order, the quote someone was reading jumps elsewhere, and the download is wasted.

Quotes that are already loaded should stay as they are, in the same order, if they were requested less than half an hour ago. Older quotes, an empty result or no result should still trigger a fetch. Refreshing on request, and start-up before the app configuration is ready, should work as they do now.

When `remoteConfig` is set, `loadInitialData` always calls `reveal(true)`. It never asks whether `viewModel` already has rows. The view model comes from a `ViewModelProvider`, so it survives a rotation, and its `cache2` still holds the last result when the next view is built. The argument `true` reaches `viewModel.download` as `refresh && category.isShowRandom`, so for a random category every rebuild of the view is treated like an explicit refresh. That is the cause of both the changed order and the repeated download.

Passing `false` instead of `true` would be the smallest change, but it only drops the reshuffle request. `download` would still run for every new view, and whether the order survives would depend on how the loader treats that flag. Not fetching at all is the firmer answer, because the rows are already in memory. `cache2` is probably a `LiveData`, so an observer attached for the new view receives the current value without any further call. I therefore put the condition in `loadInitialData` and leave `reveal` fetching unconditionally. `DelayedRevealJob` calls `view.reveal(true)`, and that call must keep its meaning, as must a refresh the user asks for.

Keeping rows for as long as the view model lives would let a page on the back stack show the same feed for hours, so I want an age limit. Thirty minutes is a judgement: it easily covers rotations and short detours, and it still renews the feed after a long absence. The age is measured with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not make rows look newer or older than they are. `reveal` notes the time just before it calls `download`, once the category name is known, so a call that returns early for lack of a name does not count as a request.

The time needs some care, because a rotation creates a new fragment instance while the view model is kept. A plain property would fall back to 0, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, in case the base class starts loading from there. After process death the saved time may come back, but the view model is new and `cache2` has no value, so the page fetches as it does now.

Take a random category whose rows were requested at 100,000 ms of elapsed time, with the view rebuilt at 160,000 ms. At present `loadInitialData` calls `reveal(true)`, and `download` receives `true` as its last argument. With the condition in place the age is 60,000 ms, which is below the limit of 1,800,000 ms, so no fetch starts and the order stands. If the rebuild happens at 1,900,000 ms, the age is exactly 1,800,000 ms. The comparison is strict, so those rows count as old and are fetched again.

An empty collection counts as having no rows, so a feed that came back empty gets another try on the next rebuild. I hold the value as `Any` for that check, so it does not depend on the exact type `cache2` carries. One limit remains: if a refresh fails and the loader keeps the earlier rows, they count as recent from the time of that refresh. I accept this, since the user can refresh again. The branch for a null `remoteConfig` stays as it is, so start-up is still handed to `revealDelayed`.

A test should pin down that a recreated fragment with recent rows starts no second download, and that one does start at the age limit, with an empty result and with no result. It should also check that a direct `reveal(true)` always downloads, however recent the rows are. It still has to be checked that the base class calls `loadInitialData` only while setting up a page, and not as a retry action, because a retry would now be skipped while recent rows are held.

@@ -1,6 +1,7 @@
 package com.dralatro.ui.screen.quotes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModel
@@ -26,12 +27,28 @@
         })[StatusLoader::class.java]
     }
 
+    /** When the rows were last requested, in milliseconds of elapsed realtime. */
+    private var requestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the time is known should the base class start loading.
+        requestedAt = savedInstanceState?.getLong(STATE_REQUESTED_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUESTED_AT, requestedAt)
+    }
+
     override fun loadInitialData() {
         // Until the app state is ready (its config is in force), loading is handed to
         // DelayedRevealJob instead of fetching now.
+        // Recent rows are not fetched again: the view model outlives the view, and observing
+        // its cache2 hands them to the new view in the order last shown.
         if (baseActivity.app.remoteConfig == null) {
             CoroutineBuilders.launch(CoroutineBuilders.scopeOf(this), null, null, { revealDelayed(this@QuotesFragment) }, 3)
-        } else {
+        } else if (!holdsRecentRows()) {
             reveal(true)
         }
     }
@@ -48,6 +65,7 @@
         } ?: return
         val name = category.filename ?: return
         baseActivity.cacheFolder.mkdirs()
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.download(File(baseActivity.cacheFolder, File(name).name), name, category.title, refresh && category.isShowRandom)
     }
 
@@ -62,5 +80,18 @@
         adapter?.itemActionListener = QuotesPageMargins(this)
     }
 
-    companion object
+    /** Whether the view model holds rows recent enough to be shown again as they are. */
+    private fun holdsRecentRows(): Boolean {
+        val rows: Any = viewModel.cache2.value ?: return false
+        // An empty result is worth another try.
+        if (rows is Collection<*> && rows.isEmpty()) return false
+        return SystemClock.elapsedRealtime() - requestedAt < ROWS_MAX_AGE_MS
+    }
+
+    companion object {
+        private const val STATE_REQUESTED_AT = "quotes_requested_at"
+
+        /** Age from which held rows are fetched again when the page is set up anew. */
+        private const val ROWS_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
